The travel filter manager is a shared singleton, but it can hold only one loading layout. The last page to call setLoadingLayout owns it. A cache hit started from any other page then clears that page's layout. A page that never calls setLoadingLayout gets no loading state at all. The layout also stays referenced after its page removes its listener.

Pages should be able to register a listener together with their own layout through `addListener(listener, layout)`. That layout should follow the listener. It is cleared on a cache hit, attached to a load that asks for loading, and released when the listener is removed. Existing calls must keep working as they do today.

Today the manager keeps one `loadingLayout` field, set through `setLoadingLayout`. On a cache hit, `refreshFilter` calls `loadingLayout.loadSuccess()` if the field is non-null, then replays the cached model to a copy of the listener list. In `loadFilterData`, the field is put into an `ApiClient.RequestConfig` as a one-element `DxlBaseLoadingLayout` array, but only when `isNeedLoading` is true and the field is non-null. Otherwise a plain `WeddingApi` is built. So there is exactly one layout slot for the whole manager, while listeners form a list.

That mismatch is the weakness. The manager comes from `getInstance`, and more than one page uses it. The main travel page calls `setLoadingLayout(loadingLayout)`, then `addListener(filterListener)`, then `refreshFilter(first, this)`. The step page only adds its listener and calls `refreshFilter(this)`. When the step page refreshes while the model is fresh, the cache-hit branch calls `loadSuccess` on the main page's layout, because that is the only layout the manager knows. The step page has no way to get loading state of its own. And `removeListener` only takes the listener out of the list. The layout the main page handed over stays in the singleton after the page is gone.

The fix I want keeps the manager-wide slot and adds layouts bound to individual listeners. A page registers with `addListener(listener, layout)`. Wherever the manager handles loading layouts today, it then works on the set made of the manager-wide layout plus the layouts of the currently registered listeners. `removeListener` drops the listener's binding. The binding lives exactly as long as the registration.

I considered making `setLoadingLayout` mean "the layout for the next listener added". That would change the meaning of a call the main page already makes, and it would tie the two calls together by order. Swapping the single field for a list of layouts with an add and remove pair has a different problem: pages would have to remember to remove their layout separately from their listener, and that is the same kind of forgetting that leaves the layout stuck today. Binding the layout to the listener reuses the add/remove pairing the pages already follow. `setLoadingLayout` stays exactly as it is: a manager-wide layout that stays until someone sets another or sets null. I only document that. That way the main page's current calls produce the same results.

For storage I use a `HashMap<FilterListener, DxlLoadingLayout>` keyed by listener, which needs a new `java.util.HashMap` import. I keep it a public field like the other fields in the class. I do not iterate the map to gather layouts. A small helper walks the `listeners` list and looks each listener up in the map. Two things follow from that. The order is the list order, after the manager-wide layout. And a binding whose listener has vanished from the public `listeners` list, because someone edited it directly, is simply ignored rather than driven. Null listeners are skipped, matching the cache-hit loop that already skips them. A layout that appears more than once is collected once, so the same layout is never cleared twice or attached twice. That happens, for example, when a page passes its layout both to `setLoadingLayout` and to `addListener`.

The new `addListener(listener, layout)` first calls the existing `addListener(listener)`, so duplicate listeners are still ignored. It then puts the layout into the map, or removes the entry when the layout is null. Calling it again for an already registered listener replaces its layout. Passing null unbinds it. The one-argument `addListener` does not touch the map, so a page that registered with a layout and later calls the plain form keeps its binding. That seems the least surprising behaviour.

`removeListener` still calls `listeners.remove(listener)`. It then drops the map entry only if the listener is no longer in the list. `List.remove` takes out one occurrence. Since `listeners` is public, a duplicate could in principle have been put there directly, and I do not want to unbind a layout while its listener is still registered.

In the cache-hit branch, the single null-checked `loadSuccess` call becomes a loop over the collected layouts. The comment there currently says the page's loading layout is cleared; I correct it to say every layout that could be showing for this refresh is cleared. The listener replay below it is unchanged. It still runs over a copy of `listeners`, still skips nulls, and still runs after the layouts are cleared.

In `loadFilterData`, the condition becomes `isNeedLoading && !layouts.isEmpty()`. The array passed to `addLoadingLayouts` is built from the collected list with `toArray(new DxlBaseLoadingLayout[layouts.size()])`. `DxlLoadingLayout` already fits in a `DxlBaseLoadingLayout` array, since the present array literal relies on that, so the typed `toArray` is sound. The comment above the branch changes from "a layout is set" to "at least one layout is set". The handler construction and the `loadLpTags` call stay as they are. The class header comment also has to change, because it describes a single optional layout.

Here is a first example with the current lines. The main page has set layout A, and the step page's listener is registered without a layout. A refresh with a fresh model calls `A.loadSuccess()` once and replays the model to both listeners. Under the new lines, the same setup gives the same result: the collected list is just A. If the step page instead registers with its own layout B, the new lines call `A.loadSuccess()` and then `B.loadSuccess()`. The step page now gets its own cleared layout. Today it has nothing to clear.

A second example. The manager-wide layout is null, and one listener is registered with layout B. `refreshFilter(true, activity)` runs with a null model. Today `loadFilterData` sees a null `loadingLayout` and builds a plain `WeddingApi`, so nothing shows loading. Under the new lines the collected list is B, so a `RequestConfig` carrying a one-element array with B is used. With `refreshFilter(false, activity)`, both versions build a plain `WeddingApi`, because `isNeedLoading` is false. When only the manager-wide layout A is set, both versions attach exactly {A}. So the main page's current flow produces the same request.

There are a few edge cases. Everything runs on the caller's thread with plain collections, as before, so I add no locking the class does not already have. The helper is called again at each point of use rather than cached, so it always reflects the current registrations. Layouts are only collected on a cache hit or at request time, so the handler does not need to know about them. `ApiClient` drives whatever layouts are in the config, as it does now. `ResetListener` and `TravelFilterHandler` need no change. The static accessors they rely on keep their signatures, and the handler's way of notifying listeners and stamping `lastLoadTime` is untouched.

A test should pin down four things. First, the cache-hit branch calls `loadSuccess` once per distinct layout, including a layout registered both manager-wide and per listener. Second, a load with `isNeedLoading` true attaches per-listener layouts even when `setLoadingLayout` was never called, and still uses a plain `WeddingApi` when no layouts exist. Third, after `removeListener`, that listener's layout is neither cleared on the next cache hit nor attached to the next load. Fourth, registering with a null layout after a non-null one unbinds it. A regression case should also check that the main page's existing sequence still clears and attaches only its own layout.

@@ -2,8 +2,10 @@
  * Keeps one shared travel filter model, loaded through WeddingApi.loadLpTags, and passes it to
  * registered FilterListener objects. refreshFilter loads the model when none is cached or the
  * cached one is too old. Otherwise it replays the cached model to the listeners at once. The
- * constructor registers for "change_city" events. An optional loading layout is either cleared on
- * a cache hit or attached to the request when loading is asked for.
+ * constructor registers for "change_city" events. Loading layouts come from two places: one
+ * manager-wide layout set through setLoadingLayout, and layouts bound to single listeners through
+ * addListener(listener, layout). On a cache hit every such layout is cleared; when loading is
+ * asked for, all of them are attached to the request. A listener's layout is dropped with it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.torvara.library.widget.DxlBaseLoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TravelFilterManager extends BaseModel {
 
@@ -22,7 +25,17 @@
         void onError(ResultCode resultCode);
     }
 
+    /**
+     * Manager-wide layout. It is shared by every page that refreshes through this manager, so a
+     * cache hit started from one page also clears it.
+     */
     public DxlLoadingLayout loadingLayout;
+
+    /**
+     * Layouts bound to single listeners through addListener(listener, layout). An entry is used
+     * only while its listener is in listeners, and removeListener drops it.
+     */
+    public HashMap<FilterListener, DxlLoadingLayout> listenerLayouts = new HashMap<FilterListener, DxlLoadingLayout>();
 
     public ArrayList<FilterListener> listeners = new ArrayList<FilterListener>();
 
@@ -70,6 +83,11 @@
 
     public void removeListener(FilterListener listener) {
         listeners.remove(listener);
+        // The bound layout belongs to the page behind this listener; keeping it would let the
+        // shared manager clear or drive a layout of a page that has already left.
+        if (!listeners.contains(listener)) {
+            listenerLayouts.remove(listener);
+        }
     }
 
     public TravelFilterManager() {
@@ -83,6 +101,10 @@
         return instance;
     }
 
+    /**
+     * Sets the manager-wide layout. It stays until another layout or null is set here; pages that
+     * want their own layout can bind it with addListener(listener, layout) instead.
+     */
     public void setLoadingLayout(DxlLoadingLayout loadingLayout) {
         this.loadingLayout = loadingLayout;
     }
@@ -93,6 +115,19 @@
     public void addListener(FilterListener listener) {
         if (!listeners.contains(listener))
             this.listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener like addListener(listener) and binds the layout to it. Calling it
+     * again for a registered listener replaces its layout; a null layout unbinds it.
+     */
+    public void addListener(FilterListener listener, DxlLoadingLayout layout) {
+        addListener(listener);
+        if (layout != null) {
+            listenerLayouts.put(listener, layout);
+        } else {
+            listenerLayouts.remove(listener);
+        }
     }
 
     public void refreshFilter(BaseActivity activity) {
@@ -108,10 +143,10 @@
             loadFilterData(isNeedLoading, activity);
 
         } else if ((now - this.lastLoadTime) < 12 * 60 * 60 * 1000) {
-            // Cached filter is reused for up to 12 hours; no request runs, so the page's loading
-            // layout is cleared here.
-            if (loadingLayout != null) {
-                loadingLayout.loadSuccess();
+            // Cached filter is reused for up to 12 hours; no request runs, so every loading
+            // layout that could be showing for this refresh is cleared here.
+            for (DxlLoadingLayout layout : collectLoadingLayouts()) {
+                layout.loadSuccess();
             }
             // Iterating a copy lets a listener call removeListener or addListener from onSuccess
             // without a ConcurrentModificationException. Null entries are skipped.
@@ -127,11 +162,12 @@
 
     public final void loadFilterData(boolean isNeedLoading, BaseActivity activity) {
         WeddingApi api;
-        // The loading layout is attached to the request only when loading is asked for and a
-        // layout is set. Otherwise a plain WeddingApi is used.
-        if (isNeedLoading && loadingLayout != null) {
+        ArrayList<DxlLoadingLayout> layouts = collectLoadingLayouts();
+        // The loading layouts are attached to the request only when loading is asked for and at
+        // least one layout is set. Otherwise a plain WeddingApi is used.
+        if (isNeedLoading && !layouts.isEmpty()) {
             ApiClient.RequestConfig requestConfig = new ApiClient.RequestConfig();
-            requestConfig.addLoadingLayouts(new DxlBaseLoadingLayout[]{loadingLayout});
+            requestConfig.addLoadingLayouts(layouts.toArray(new DxlBaseLoadingLayout[layouts.size()]));
             api = new WeddingApi(requestConfig);
         } else {
             api = new WeddingApi();
@@ -140,4 +176,26 @@
         api.loadLpTags(new TravelFilterHandler(this, activity));
 
     }
+
+    /**
+     * Manager-wide layout first, then the layouts of registered listeners in the order of the
+     * listener list. Null entries are skipped, and a layout bound more than once appears only
+     * once, so it is neither cleared nor attached twice.
+     */
+    public ArrayList<DxlLoadingLayout> collectLoadingLayouts() {
+        ArrayList<DxlLoadingLayout> layouts = new ArrayList<DxlLoadingLayout>();
+        if (loadingLayout != null) {
+            layouts.add(loadingLayout);
+        }
+        for (FilterListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            DxlLoadingLayout layout = listenerLayouts.get(listener);
+            if (layout != null && !layouts.contains(layout)) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
 }
